When one of the four navigation buttons on the step 4 screen points at a screen that Android cannot find, the exception leaves the click handler and the whole app crashes, with nothing telling the user which way was closed. A failed launch should leave the user on step 4 with the other buttons still usable, and show a short German message naming the destination that could not be opened. The cause must still reach the log with its stack trace, so the fault can be found. Successful navigation must behave exactly as it does now.

Each of the four listeners does two things in a row: it calls its own start method, such as startActivityP9cSchritt4Forward(), and then calls finish(). Nothing around that pair deals with failure. If startActivity throws ActivityNotFoundException, the exception passes through the start method and out of onClick, finish() is never reached, and the app goes down on the main thread. The user pressed a button and the app vanished, which is the worst possible explanation.

How likely is that? The Forward method builds an explicit Intent for P9cSchritt5Activity, and an explicit launch fails this way when the target is not declared in the manifest. The manifest entries still have to be checked, though they are probably in order today. The more interesting route is in the comment on the Forward method, which says that a subclass may override it to change where Forward leads. An override may well use an intent that no installed app answers, and then the failure depends on the device, not on a mistake in this project.

The decision that matters is where to catch. The tempting place is inside each start method, next to startActivity, but then the method returns normally and the listener goes on to finish(). The user would lose step 4 without getting a new screen, and might drop out of the app altogether. That swaps a crash for a quiet disappearance. Having the start methods return a boolean would solve that, but they are protected and void, and changing the return type would break any subclass that overrides one.

So I catch in the listeners. The try holds the start call followed by finish(), which means finish() only runs when the launch did not throw. Catching there also covers overridden start methods, because the listener calls whatever the subclass supplies and sees its exception too. The start methods keep their signatures and bodies. Steps 3 and 5 both open this activity with a plain intent, and nothing about that is affected.

I also considered asking the package manager beforehand whether the intent resolves. The listener never holds the intent, since it is created inside the start method, so this would mean restructuring all four methods, and an override could still skip the check. Handling the exception at the moment of the launch is simpler and cannot disagree with what the launch really does.

I catch only ActivityNotFoundException. It has one clear meaning, namely that the destination is not there, and that is what the message says. A SecurityException, or a programming error inside an override, is a different matter, and telling the user that a screen cannot be opened would hide it. Those keep propagating as they do today.

The reporting goes into one private method, reportLaunchFailure, so the four handlers share the same wording. It writes an error to the log with the exception attached, because a caught exception that leaves no trace would be harder to diagnose than the crash it replaces. For an undeclared class the exception's own message normally names the class, so the log entry needs only the destination in addition. Then it shows a long Toast. The activity has not been finished at that point, so it is a valid context, and the layout needs no extra view for errors.

The wording is German, since names like Startseite and UebersichtActivity suggest a German interface. The umlauts are written as Unicode escapes so the text does not depend on the source encoding. For Back and Forward I describe the direction, "Vorheriger Schritt" and "Nächster Schritt", and not a step number, because a subclass may send Forward somewhere other than step 5 and a number would then be wrong. A string resource would be the tidier home for these texts, but keeping them here leaves the whole change within this class.

Take Forward with P9cSchritt5Activity missing from the manifest. At present startActivity throws, onClick ends with the exception and the app crashes. With the new handling the exception is caught, finish() is skipped, the log receives "Cannot open Nächster Schritt" with the stack trace, and the user reads "Nächster Schritt kann nicht geöffnet werden." while step 4 stays usable. Now take Back with P9cSchritt3Activity properly declared: the launch is requested, finish() follows at once, and no message appears, which is the same sequence as now. The opening comment says that every listener finishes the activity once the launch is requested, so it needs to state the new condition, and the Forward comment should tell authors of overrides what happens when their target is missing.

A test should use a subclass whose startActivityP9cSchritt4Forward() throws ActivityNotFoundException, click the button, and check that isFinishing() is false and that the message is the Forward one. The same check for the other three buttons guards against mixed-up destination names. A counterpart with a start method that returns normally should find isFinishing() true and no message. One more case, an override throwing an IllegalStateException, should show that it still escapes the handler, which pins down that the catch stays narrow.

@@ -1,16 +1,19 @@
 /*
  * Fourth step in the chain of screens. Back launches P9cSchritt3Activity, Forward launches
- * P9cSchritt5Activity, and two more buttons launch Startseite and UebersichtActivity; every
- * listener finishes this activity once the launch is requested. No extras are put on any intent,
- * so the screens share no data.
+ * P9cSchritt5Activity, and two more buttons launch Startseite and UebersichtActivity. A listener
+ * finishes this activity only if its launch went through; if the target cannot be found, this
+ * screen stays open and says so. No extras are put on any intent, so the screens share no data.
  */
 package org.dalrinor.mrs1977;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P9cSchritt4Activity  extends AppCompatActivity {
 
@@ -38,31 +41,47 @@
 
         buttonP9cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP9cSchritt4Startseite();
-                finish();
+                try {
+                    startActivityP9cSchritt4Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure("Startseite", e);
+                }
             }
         });
 
         buttonP9cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP9cSchritt4Uebersicht();
-                finish();
+                try {
+                    startActivityP9cSchritt4Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure("\u00dcbersicht", e);
+                }
             }
         });
 
         buttonP9cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP9cSchritt4Back();
-                // Finishing right after the launch keeps only the newly opened screen from this
-                // step; the system back key there will not come back here.
-                finish();
+                try {
+                    startActivityP9cSchritt4Back();
+                    // Finishing right after the launch keeps only the newly opened screen from
+                    // this step; the system back key there will not come back here.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure("Vorheriger Schritt", e);
+                }
             }
         });
 
         buttonP9cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP9cSchritt4Forward();
-                finish();
+                try {
+                    startActivityP9cSchritt4Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure("N\u00e4chster Schritt", e);
+                }
             }
         });
 
@@ -85,8 +104,19 @@
     }
 
     /**
+     * Logs a failed launch with its cause and tells the user which destination could not be
+     * opened. This activity is not finished, so its other buttons remain usable.
+     */
+    private void reportLaunchFailure(String destination, ActivityNotFoundException e) {
+        Log.e("P9cSchritt4Activity", "Cannot open " + destination, e);
+        Toast.makeText(this, destination + " kann nicht ge\u00f6ffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Being protected, this can be overridden in a subclass to change where Forward leads; the
-     * listener calls it through dynamic dispatch.
+     * listener calls it through dynamic dispatch. If it throws ActivityNotFoundException, the
+     * listener reports that to the user and keeps this screen open.
      */
     protected void startActivityP9cSchritt4Forward() {
         Intent intent = new Intent(this, P9cSchritt5Activity.class);
